Picking a category in the filter bar redraws the whole bar, although at most two categories change their look: the one losing the selection and the one gaining it. Names are set again and click handlers rebuilt for rows that stay exactly as they were, and loading a new list asks for that full redraw twice. We want a selection to touch only the rows whose look really changes, and a new list to be drawn once. What is selected, how it looks and when the selection is reported must stay as they are today.

Everything that moves the selection goes through updateSelectedCate. It stores the id, calls the listener and then calls notifyDataSetChanged. The comment there justifies the full redraw by saying that two rows change their look, the newly selected one and the previously selected one. That is really an argument against a full redraw: if two rows change, two rows need telling.

The cost is not dramatic for a short bar, but it is pure waste. notifyDataSetChanged tells RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. For a row that is neither the old nor the new selection, that means setting the same name, the same typeface and the same marker visibility, and creating a fresh click listener around the same item.

setCateList doubles this. Both of its branches call updateSelectedCate, which ends in a full notification, and then the method ends with its own this.notifyDataSetChanged(). RecyclerView probably folds the two into one layout pass, but the code still says the same thing twice, and it hides which of the two jobs needs the full redraw. Only the list replacement does.

So I separate the two things that updateSelectedCate mixes. recordSelection stores the id and calls the listener, and nothing more. updateSelectedCate becomes recordSelection plus a refresh of the affected rows. setCateList uses recordSelection in both branches and keeps its single full notification at the end. The listener is still called after the id is stored and before any redraw is requested, on both paths. The existing warning that the listener must be set first now sits on recordSelection, where the unguarded call lives.

For finding the rows, I could keep a selected position next to the id. I prefer not to. The id is what decides the look at bind time, and a second field would have to be kept in step whenever the list is replaced. A position also cannot express two rows with the same id, and today both such rows would be bold. Walking the list and notifying every row whose id matches the old or the new selection keeps that result, and a category bar is probably short enough for the walk to cost nothing noticeable.

The match has to be the one the bind uses: an empty selected id matches nothing, otherwise the ids are compared with isEqual. I move that condition into isSameCate and use it for the bind, for the row search and for noticing that the selection has not moved. If the search used a slightly different rule, a row could keep its bold name after losing the selection.

A plain notifyItemChanged(i) would bring a new problem. The default item animator treats a changed item as something to cross-fade, so the two rows could flicker on every tap, which a full notification does not cause. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind do less: with PAYLOAD_SELECTION present, only the marker and the typeface are set, through showSelected on the holder.

The payload overload of onBindViewHolder has one catch in this class. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one taking List; the compiler rejects it as a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that. I choose that type over MyViewHolder because the existing two-argument onBindViewHolder keeps its signature, so nothing public shifts for anyone who holds the adapter.

When the payload is absent, the overload hands over to the two-argument method. This matters because RecyclerView drops payloads when a row is not attached or when a full update is also pending, and such a holder may be new or carry another category. Checking for the presence of my own payload, and not merely for a non-empty list, also means a foreign payload on its own leads to a full bind.

Take rows with ids "1", "2", "5" and "7", with "5" selected, and a tap on "7". Today cateId becomes "7", the listener is called, and the full notification rebinds all the attached rows. Afterwards previousId is "5" and the new id is "7", so positions 2 and 3 are notified. Row 2 gets an invisible marker and a normal typeface, row 3 a visible marker and a bold one, and rows 0 and 1 are left alone.

Tapping "7" again calls the listener again, today and afterwards, since a caller may treat a repeated tap as a request. The present code then redraws everything for no visible difference; the new code sees that both ids match and notifies no row. Selecting a category that is not in the list still clears the old row and marks none. From the initial empty id, only the newly selected row is notified.

The listener can call back into the adapter, so order matters. The rows are searched only after it returns, so if it replaces the list, the positions come from the list now in use. If it selects another category while "7" is being reported, the inner call refreshes "7" and the other row, and the outer call refreshes "5" and "7". Each bind reads the current cateId, so the last selection wins on every row.

One assumption deserves a check. Today any selection also picks up changes made in place to the list the adapter holds, simply because everything is redrawn. The filter bar hands new content over through setCateList, which keeps its full redraw, so I do not expect anyone to depend on the side effect. That same aliasing is why I do not put DiffUtil into setCateList: a caller passing the same, altered list instance would have it compared with itself, and nothing would be drawn. A partial refresh also leaves the click listener in place, which is correct because the row still shows the same item.

A test should register an adapter data observer and a recording listener. Moving from "5" to "7" should report exactly positions 2 and 3, each with a payload, and one listener call. Reselecting "7" should report the listener call and no row. setCateList should produce one full notification, with the first entry reported, and an empty list should still report id "101" and leave no rows. Two rows sharing an id should both be refreshed, and a bind carrying the payload should leave the name and the click listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal list of filter categories that tracks one selected category id. Each
  * bind shows the name and marks the row bold with a visible marker when its id equals the selected
- * one. A click, selectCate, or setCateList routes through updateSelectedCate. That method records
- * the id, notifies the listener and redraws every row.
+ * one. A click or selectCate goes through updateSelectedCate, which records the id, notifies the
+ * listener and refreshes only the rows whose look changes. setCateList records and notifies in the
+ * same way, then redraws every row because the rows themselves are new.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 @NBSInstrumented
-public class SearchCateFilterBarAdapter extends RecyclerView.Adapter {
+public class SearchCateFilterBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a row change that concerns only the selected look, not the category shown in the row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<FilterCateVo> cateList;
 	private OnCateSelectedListener listener;
 	/**
@@ -47,12 +53,32 @@
 	 * The listener is called without a null check, so it must be set before any selection happens,
 	 * including the one setCateList makes.
 	 */
-	private void updateSelectedCate(FilterCateVo cate) {
+	private void recordSelection(FilterCateVo cate) {
 		cateId = cate.getCateId();
 		listener.onCateSelected(cate);
-		// A full redraw is needed because both the newly selected row and the previously selected
-		// row change their look.
-		notifyDataSetChanged();
+	}
+
+	private void updateSelectedCate(FilterCateVo cate) {
+		String previousId = cateId;
+		recordSelection(cate);
+		// The rows are looked up only now, since the listener may have replaced the list.
+		refreshSelection(previousId, cate.getCateId());
+	}
+
+	/**
+	 * Refreshes the rows that lose or gain the selection. Every match is refreshed, because
+	 * nothing stops two rows from sharing an id.
+	 */
+	private void refreshSelection(String previousId, String currentId) {
+		if (isSameCate(previousId, currentId)) {
+			return;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			String rowId = cateList.get(i).getCateId();
+			if (isSameCate(previousId, rowId) || isSameCate(currentId, rowId)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public String getSelectedCateId() {
@@ -62,6 +88,17 @@
 	@Override
 	public int getItemCount() {
 		return cateList.size();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without the payload the row may be new or hold another category, so it is bound fully.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder,position);
+			return;
+		}
+		MyViewHolder cateItem = (MyViewHolder) holder;
+		cateItem.showSelected(isSameCate(cateId, cateList.get(position).getCateId()));
 	}
 
 	@Override
@@ -75,16 +112,16 @@
 	public void bindCateItem(@NonNull MyViewHolder holder, int position) {
 		FilterCateVo filterCateVo = cateList.get(position);
 		holder.nameView.setText(filterCateVo.getCateName());
-		// Example: with cateId "5", only the row whose id is "5" is bold with the marker shown;
-		// all others are normal with the marker hidden, not gone, so row width stays the same.
-		if (!UtilExport.string().isEmpty(cateId, true) && UtilExport.string().isEqual(cateId, filterCateVo.getCateId())) {
-			holder.selectedMark.setVisibility(View.VISIBLE);
-			holder.nameView.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.selectedMark.setVisibility(View.INVISIBLE);
-			holder.nameView.setTypeface(null, Typeface.NORMAL);
-		}
+		// Example: with cateId "5", only the row whose id is "5" is shown as selected.
+		holder.showSelected(isSameCate(cateId, filterCateVo.getCateId()));
 		holder.bind(position);
+	}
+
+	/**
+	 * Tells whether a row id matches a selected id. An empty selected id matches no row.
+	 */
+	private boolean isSameCate(String selectedId, String rowId) {
+		return !UtilExport.string().isEmpty(selectedId, true) && UtilExport.string().isEqual(selectedId, rowId);
 	}
 
 	@NonNull
@@ -107,6 +144,15 @@
 			selectedMark = itemView.findViewById(R.id.gr);
 		}
 
+		/**
+		 * A selected row is bold with the marker shown. Otherwise the marker is hidden, not gone,
+		 * so it keeps its space in the row.
+		 */
+		private void showSelected(boolean selected) {
+			selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 		private void onItemClick(FilterCateVo cateItem, View view) {
 			NBSActionInstrumentation.onClickEventEnter(view);
 			updateSelectedCate(cateItem);
@@ -115,8 +161,9 @@
 
 		public void bind(int position) {
 			FilterCateVo cateItem = cateList.get(position);
-			// The listener captures the item at bind time; rebinding after a list change replaces
-			// it with the new item.
+			// The listener captures the item at bind time; the full bind after a list change
+			// replaces it with the new item. A selection refresh does not come here, as the row
+			// still shows the same item.
 			root.setOnClickListener((view) -> {
 				onItemClick(cateItem,view);
 			});
@@ -138,13 +185,14 @@
 		if (UtilExport.array().isEmpty(cates)) {
 			cateList = new ArrayList<>();
 			FilterCateVo mobile = new FilterCateVo("101", "手机");
-			updateSelectedCate(mobile);
+			recordSelection(mobile);
 		} else {
 			cateList = cates;
 			// A non-empty list always selects its first entry, which replaces any earlier
 			// selection.
-			updateSelectedCate(cates.get(0));
+			recordSelection(cates.get(0));
 		}
+		// The rows themselves are new here, so this is the one place that redraws all of them.
 		this.notifyDataSetChanged();
 	}
 }
